Searching attendees only highlights the keyword inside the guest name. When someone searches by hospital, matching rows show no highlight, so it is unclear why they matched. The keyword and highlight settings also take effect only on rows bound later, so the caller must remember to refresh the list or visible rows keep stale highlighting. Wanted: the keyword is highlighted in both the name and the hospital line, and changing the keyword or switching highlighting on or off refreshes the visible rows at once. Setting an unchanged value should not trigger a refresh.

Today `convert` decides highlighting only for `R.id.new_name`. With `highlight` on, the guest name goes through `UiHelper.highlightText` with the keyword and the `btn_red` colour. The hospital is always set plainly with `helper.setText(R.id.guest_hospital, item.getGuest_hospital())`. The header comment also states the second problem openly. `setKeyword` and `setHighlight` only store a field, so visible rows keep their old look until the caller refreshes the list.

Take keyword "City", a row whose guest name does not contain it, and a hospital "City Hospital". Today the row shows a plain name and a plain hospital, even though a search on hospitals is what brought it up. After the change the name still renders plain, and "City" inside the hospital line renders in `btn_red`. With `highlight` off, both rows look exactly as they do now.

I want the name and the hospital to share one rule, so I move the if/else into a small private helper. It takes the holder, a view id and the text. It calls `UiHelper.highlightText` with the same colour lookup when `highlight` is on, and plain `setText` otherwise. This keeps the colour and the keyword handling in one place. If the colour ever changes, both fields follow. The alternative is to copy the if/else a second time for the hospital. That works, but it grows `convert` and invites the two branches to drift apart. The avatar and letter-header code stay exactly as they are.

The keyword stays null until `setKeyword` is called, as it does today. The helper passes it to `UiHelper.highlightText` just as the name branch already does, so nothing changes in that case for names. The hospital text now goes down the same path, so a null hospital with highlighting on reaches `highlightText` as well. The name field already does this with a possibly null name, so this carries no new risk beyond what the name field already has. Probably `highlightText` copes with a null or missing keyword, since the name path depends on that already.

For the refresh, I make both setters call `notifyDataSetChanged()` when their value really changes. `setHighlight` compares against the current flag and returns early if it is the same. `setKeyword` compares with `TextUtils.equals`, which treats two nulls as equal and does not throw on null, so a new import of `android.text.TextUtils` is needed. A keyword change while `highlight` is off does not show up anywhere, because the plain branch ignores the keyword. So in that case `setKeyword` stores the value and skips the rebind. When highlighting is later switched on, `setHighlight` refreshes and the stored keyword is used.

I considered a combined method that sets both values and refreshes once. The activity currently calls `setHighlight(true)` and then `setKeyword(keyword)`, so it may now trigger two refreshes in a row. Those are cheap, and RecyclerView coalesces them before the next layout pass, so a new entry point is not worth it. The existing calls still compile and behave as before, with visible rows now updating without help. If the activity also refreshes the list itself afterwards, that refresh becomes redundant but harmless.

`notifyDataSetChanged` is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends. It is safe to call before the adapter is attached, because with no observers it does nothing. `findPositionForLetter` is untouched: the letter lookup does not depend on the keyword or the highlight state.

The comments need mending. The file header currently says setting the fields changes only rows bound afterwards and that the caller has to refresh. That is no longer true, so it should say visible rows are rebound when a value changes. The field comment on `highlight` mentions only names rendering plain, and it now covers the hospital too. The inline comment in `convert` moves with the logic to the helper.

A test should check these points:
- With highlighting on and keyword "City", binding a row with hospital "City Hospital" sets a highlighted span on the hospital view.
- With highlighting off, both views receive the raw strings.
- `setHighlight(true)` twice notifies observers once.
- `setKeyword` with an equal string, or null after null, does not notify.
- `setKeyword` with a new value while highlighting is off does not notify, but does notify while highlighting is on.

@@ -1,11 +1,12 @@
 /*
  * Binds attendee rows with an avatar, a name, a hospital and an optional index letter, and maps a
  * letter from a side index to the first row that carries it. The keyword and highlight fields are
- * state read on each bind. Setting them changes only rows bound afterwards, so the caller has to
- * refresh the list before visible rows update.
+ * state read on each bind and apply to both the name and the hospital line. Changing either value
+ * rebinds the visible rows, so the caller does not have to refresh the list itself.
  */
 package com.priviren.med.adapter.meeting;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +25,7 @@
     }
     private String keyword;
     /**
-     * Off by default, so names render plain until setHighlight(true) is called.
+     * Off by default, so names and hospitals render plain until setHighlight(true) is called.
      */
     private boolean highlight=false;
 
@@ -35,14 +36,8 @@
                 .load("https://static.conference.example/assets/"+item.getGuest_avatar())
                 .placeholder(R.drawable.placeholder_img)
                 .into(mNameLogo);
-        // When highlighting, the name and keyword go to UiHelper.highlightText with the btn_red
-        // colour; keyword stays null if setKeyword was never called.
-        if (highlight) {
-            helper.setText(R.id.new_name, UiHelper.highlightText(item.getGuest_name(), keyword, mContext.getResources().getColor(R.color.btn_red)));
-        } else {
-            helper.setText(R.id.new_name, item.getGuest_name());
-        }
-        helper.setText(R.id.guest_hospital,item.getGuest_hospital());
+        setHighlightedText(helper, R.id.new_name, item.getGuest_name());
+        setHighlightedText(helper, R.id.guest_hospital, item.getGuest_hospital());
 
         TextView tvLetter = helper.getView(R.id.tv_letter);
         if (item.isShowLetter()) {
@@ -72,11 +67,34 @@
         return -1;
     }
 
+    /**
+     * When highlighting, the text and keyword go to UiHelper.highlightText with the btn_red
+     * colour; keyword stays null if setKeyword was never called. Otherwise the text is set plain.
+     */
+    private void setHighlightedText(BaseViewHolder helper, int viewId, String text) {
+        if (highlight) {
+            helper.setText(viewId, UiHelper.highlightText(text, keyword, mContext.getResources().getColor(R.color.btn_red)));
+        } else {
+            helper.setText(viewId, text);
+        }
+    }
+
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        // Plain rows ignore the keyword, so only highlighted rows need rebinding.
+        if (highlight) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setHighlight(boolean highlight) {
+        if (this.highlight == highlight) {
+            return;
+        }
         this.highlight = highlight;
+        notifyDataSetChanged();
     }
 }
